The tap helpers in the shop test base click views that no user could touch: a disabled or hidden button still fires its listener, and a dialog button can be pressed after its dialog is gone. Tests can then pass for flows that are broken in the app.

The shop tests act through `tap` and `tapDialog`, which are meant to stand in for what a user does on screen. Both end in `performClick()`. That method calls the view's `OnClickListener` without checking whether the view is enabled or visible. So if a page disables its submit button, or hides it until a form is complete, `tap` still runs the handler and the test reads a request or toast as if the user had pressed it.

`tapDialog` has the same gap. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which keeps returning the last dialog even after it has been dismissed. It then clicks one of that dialog's buttons, so a test can act on a dialog the user no longer sees. It also calls `getButton(which)` directly, which gives a bare NullPointerException when the dialog has no such button.

I want each helper to check what the user would see first, and fail with a clear `AssertionError` when the action is impossible. A small private helper checks `isEnabled()` and `getVisibility() == View.VISIBLE` and names the target in its message, so both helpers report the same way. I use the view's own visibility rather than `isShown()`, because `isShown()` also depends on the window being attached, and I don't want to tie tests to how each activity was set up. For `tap` I name the view by its id in hex rather than looking up its resource name. A lookup would be evaluated before the null case and would swap today's NullPointerException for a different exception. The existing comment about the null view is reworded, since the first call on `v` is now the check and no longer the click. For dialogs I add an `isShowing()` check and name the missing button instead of letting it throw a NullPointerException.

Examples. A disabled button tapped with `tap(a, id)` today runs its listener and the test goes on. With the check it fails with "view 0x… is disabled". `tapDialog(BUTTON_NEGATIVE)` after the dialog was dismissed today clicks the stale button. Now it fails with "latest alert dialog is no longer showing". Existing calls on visible, enabled buttons of a showing dialog and on visible, enabled views behave exactly as before.

@@ -37,10 +37,22 @@
 
     protected void tap(Activity a, int id) {
         View v = a.findViewById(id);
-        // v is null when id is not in the activity's current layout, and the click then throws
-        // NullPointerException.
+        // v is null when id is not in the activity's current layout, and the check below then
+        // throws NullPointerException.
+        // performClick() fires the listener even on a disabled or hidden view, which a user could
+        // never tap, so such taps fail here instead of passing silently.
+        requireTappable(v, "view 0x" + Integer.toHexString(id));
         v.performClick();
         idle();
+    }
+
+    private static void requireTappable(View v, String what) {
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(what + " is not visible");
+        }
     }
 
     /** 让主线程走过一帧（布局、焦点在下一帧才生效） */
@@ -62,7 +74,16 @@
         // Acts on the most recently shown alert dialog. which is a DialogInterface.BUTTON_*
         // constant.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(which).performClick();
+        // The latest dialog stays reachable after it is dismissed; a user can no longer tap it.
+        if (!d.isShowing()) {
+            throw new AssertionError("latest alert dialog is no longer showing");
+        }
+        View b = d.getButton(which);
+        if (b == null) {
+            throw new AssertionError("latest alert dialog has no button " + which);
+        }
+        requireTappable(b, "dialog button " + which);
+        b.performClick();
         idle();
     }
 
